State codes can be turned into labels ("NONE", "ADDING", "REMOVING") but not back. Code that reads a label, for instance from a saved or logged value, must hand-roll the comparison. Add the reverse lookup, tolerant of null and unknown labels, like the safe HTTP method parser.

Today stateName maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING", and every other code gives the four-character string "null". The HTTP method names already go both ways: methodName and methodFromName are inverses for codes 1 to 16, and parseMethodSafe adds a variant that never throws. The state labels have no such reverse path. Any caller holding a label has to repeat the three string comparisons itself, and those copies can drift from the labels in stateName.

I want the reverse lookup to behave like parseMethodSafe, not like methodFromName. It should return 0 for null or unrecognised input instead of throwing. 0 is already outside the 1 to 3 range that stateName knows, so it works as a "no state" value, and callers need no try/catch. A throwing version modelled on methodFromName would need its own exception text, and the method side's message names a specific enum type that has nothing to do with states. Keeping to early returns with equals matches how stateName and methodName are written.

Edge cases: null gives 0 without a NullPointerException. Matching is exact and case-sensitive, as methodFromName is, so "adding" gives 0. The "null" string that stateName returns for unknown codes also gives 0, so an unknown code survives the round trip as 0, not as some accidental state. The header comment at the top of the class describes stateName as one-way, so it needs updating to mention the reverse direction and the 0 fallback. Nothing else changes, and getListItem and the method helpers used elsewhere stay as they are.

Examples: stateName(2) gives "ADDING", and the new lookup turns "ADDING" back into 2. stateName(7) gives "null", and looking that up gives 0, as do null and "Removing". A test should pin down all three round trips for 1 to 3, the null input, a case variant, and the literal "null" string.

@@ -1,8 +1,9 @@
 /*
  * Converts between small integer codes and names. The HTTP method names map to codes 1 through 16
  * in both directions, and parseMethodSafe turns a null or unknown name into 0. stateName maps
- * codes 1 to 3 to labels, and toPaintCap maps codes to Paint caps. The other helpers are
- * standalone one-step wrappers.
+ * codes 1 to 3 to labels and stateFromName maps them back, turning a null or unknown label
+ * into 0. toPaintCap maps codes to Paint caps. The other helpers are standalone one-step
+ * wrappers.
  */
 package app.clicks;
 
@@ -65,6 +66,18 @@
         if (state == 3) return "REMOVING";
         // Unknown codes give the four-character string "null", not a null reference.
         return "null";
+    }
+
+    /**
+     * Inverse of stateName for codes 1 to 3: stateFromName("ADDING") gives 2. A null or unknown
+     * label, including the "null" that stateName returns for unknown codes, gives 0.
+     */
+    public static int stateFromName(String name) {
+        if (name == null) return 0;
+        if (name.equals("NONE")) return 1;
+        if (name.equals("ADDING")) return 2;
+        if (name.equals("REMOVING")) return 3;
+        return 0;
     }
 
     /**
